The sign-up and log-in tests mostly check the toast text and little else. A refused sign-up is never checked for opening the profile. The wrong-password step claims to leave the screen open but never checks it, or that the user stays logged out. The six-character password minimum is probed only with three characters. No test shows that a screen which has refused input can still complete a valid sign-up. The refusals should also pin down what the screen does not do, and the length limit should be tested at its exact edge.

The test class drives the two account screens against the stand-in server. Almost every refusal is checked the same way. It resets the toast shadow, fills fields, clicks, waits with espera until a toast exists, and then compares its text. That pattern appears in the sign-up order loop and the password-reminder loop, and without the reset in the wrong-password step. The two loops repeat the same four lines. Only the sign-up loop carries the comment that explains why the reset has to come before the click.

The toast text is only half of what a refusal means. In the sign-up order test, the only check beyond the toasts is a single assertTrue(!tela.isFinishing()) after the whole loop. The test never asks whether one of those clicks started TelaPerfil. A screen that showed the right toast but still opened the profile, without finishing itself, would pass. The wrong-password step is weaker still. Its comment says the wrong password "must bring the invalid-credentials toast and leave the screen open", yet it asserts only the toast. Whether the screen stayed open and started nothing is left unchecked. The reminder loop has the same gap: both reminder outcomes are toasts, and nothing shows that the log-in screen stays where it is.

I want one helper that makes a refusal mean something precise: the activity is not finishing, and shadowOf(tela).getNextStartedActivity() returns null. Robolectric returns null there when no intent has been started since the last one was taken. So the helper fails on any stray navigation, including navigation that happens without finishing. I call it continuaAberta. It runs after every refused sign-up, after every wrong password, after the empty-email reminder and after both server reminder outcomes.

In the reminder test, the click on btnCadastrar has already had its intent taken by the assertEquals on TelaCadastraUsuario. The later null check therefore sees only what the reminder clicks start. The same holds in the sign-up test for the TelaPerfil intent, which is taken before anything else asks.

The reset, click, wait and read sequence becomes a second helper, toastDoClique. It takes the screen and a button id and returns the toast text. The explanation of the reset moves into its javadoc, so every caller gets that guarantee without repeating the comment. I declare it throws Exception because espera is already called from methods that declare the same. Only the empty-email reminder case keeps reading ShadowToast directly without waiting. Its comment says that toast comes without calling the server, and the wait would add nothing there.

The length rule is tested too loosely. The message says "no mínimo seis dígitos", so six characters are allowed and five are not. Today the only password that reaches the length check and fails is "abc", and the only one that passes it is "segredo", which has seven characters. A comparison written as <= 6 would refuse six characters, and the current rows would not notice: "abc" still fails and "segredo" still passes. A comparison that allowed four or five characters would also slip through. I add two rows at the edge. The first is "abcde"/"abcde", which must still bring "A senha deve ter no mínimo seis dígitos!". The second is "abcdef"/"abcdef" with a login that has no @, which must pass the length check and bring "O login deve ser um email!". With the present rows, a <= 6 slip leaves the test green. With the new rows, the "abcdef" case gets the length toast instead of the email toast, and the test fails.

The empty-fields check is only exercised with all three fields empty. I add a row with an empty login and a filled, matching password and confirmation. It must still bring "Preencha todos os campos!". I chose an empty login rather than an empty confirmation on purpose. An empty confirmation next to a filled password could just as well be read as a mismatch, and the table's order would then rest on how the screen happens to treat that case. An empty login cannot be anything but an empty field. The comment above the table names both new kinds of row, so it still describes the order correctly.

After the loop I replace the lone not-finishing assertion, since continuaAberta now checks that after each case. In its place, the same screen completes a valid sign-up with an unused email and the password "segredo". The test waits for the screen to finish, asserts that TelaPerfil comes next, and checks that the stored "usuario" carries the new email. This shows that the refusals leave no state behind that blocks a later success, for example a disabled button or a stale flag. The stand-in server is fresh per test through inicia. The only account it knows at that point is the one made by cadastra, so the new email cannot collide with it.

For log-in, the single wrong password becomes a short loop over three wrong passwords. The first is "errada". The second is "SEGREDO", which differs from the real one only in case. The third is "segred", which stops one character short. Each must bring "E-mail ou senha inválidos" and pass continuaAberta. The login field is filled once before the loop, and each round fills only edtSenha, so every attempt runs on the same screen, as the comment requires.

After the refusals, I open a fresh TelaLogin and run continuaAberta on it. The end of this test already asserts that a logged-in user's new TelaLogin goes straight to TelaHome. A fresh screen that starts nothing after three refusals therefore shows that no refusal marked the user as logged in. I prefer that route to loading "isLogado" through Fachada at that point. It is unclear what load returns for a key that was never saved, and the boolean cast in the existing assertions would fail on a null.

The sign-up test gets the matching check from the other side. The existing assertions say that "isLogado" is true after sign-up. So a TelaLogin opened afterwards should go straight on to TelaHome, just as it does after a successful log-in. That asserts the stored state is the state the log-in screen reads, not merely a value that Fachada hands back.

I considered adding a log-in attempt with an unknown email. The reminder test shows that the server answers an unknown email with the generic error toast rather than a specific one. Whether log-in maps the same answer to the invalid-credentials toast probably depends on how TelaLogin reads the server's reply, and I do not want to pin a guess. Case and prefix variants of a known account's password rest on nothing but the stub comparing passwords exactly, which is the only sensible way for it to behave.

The file header describes the class's coverage, so it now mentions the success after refusals, that refusals check for an open screen that started nothing, and the two new helpers. The imports gain assertFalse and assertNull for continuaAberta. assertTrue stays because the "isLogado" checks still use it. No existing assertion is dropped: the one replaced not-finishing check is now made after every case instead of once.

@@ -1,15 +1,19 @@
 /*
  * Drives TelaCadastraUsuario and TelaLogin against the ServidorDeTeste server: sign-up, the order
- * of its field checks, log-in with a wrong and then a right password, and the password reminder.
- * Outcomes are read from the latest toast, the next started activity, and the "usuario" and
- * "isLogado" values loaded through Fachada. preenche fills EditTexts from pairs of view id and
- * text.
+ * of its field checks and a success on the same screen after the refusals, log-in with wrong and
+ * then right passwords, and the password reminder. Outcomes are read from the latest toast, the
+ * next started activity, and the "usuario" and "isLogado" values loaded through Fachada. Every
+ * refusal also checks that the screen stays open and starts no other screen. preenche fills
+ * EditTexts from pairs of view id and text; toastDoClique clicks a button and returns the toast it
+ * brings; continuaAberta checks that a screen is still open and has started nothing.
  */
 package com.jaldafen.osantoterco.http.main;
 
 import static com.jaldafen.osantoterco.Ambiente.cadastra;
 import static com.jaldafen.osantoterco.Ambiente.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
         User guardado = (User) new Fachada().load(tela, "usuario");
         assertEquals("joao@exemplo.org", guardado.getEmail());
         assertTrue((boolean) new Fachada().load(tela, "isLogado"));
+
+        // The new account counts as logged in, so the log-in screen goes straight on to TelaHome.
+        Activity login = Robolectric.setupActivity(TelaLogin.class);
+        assertEquals(TelaHome.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,37 +80,51 @@
         // Each row gives login, password, confirmation and the expected toast, in the order the
         // screen checks them: empty fields, mismatch, fewer than six characters, missing @, then
         // the server's duplicate refusal; for example, three matching characters pass the mismatch
-        // check and fail only on length.
+        // check and fail only on length. An empty login alone is enough for the empty-fields toast,
+        // five characters still fail on length, and exactly six pass it and reach the @ check.
         String[][] casos = {
             {"", "", "", "Preencha todos os campos!"},
+            {"", "segredo", "segredo", "Preencha todos os campos!"},
             {"sem-arroba", "abc", "abd", "As senhas não coincidem!"},
             {"sem-arroba", "abc", "abc", "A senha deve ter no mínimo seis dígitos!"},
+            {"sem-arroba", "abcde", "abcde", "A senha deve ter no mínimo seis dígitos!"},
+            {"sem-arroba", "abcdef", "abcdef", "O login deve ser um email!"},
             {"sem-arroba", "segredo", "segredo", "O login deve ser um email!"},
             {"maria@exemplo.org", "segredo", "segredo", "Usuário já cadastrado!"},
         };
         for (String[] caso : casos) {
-            // The reset keeps the latest toast null until this click produces one, so the espera
-            // condition cannot match the previous case's toast.
-            ShadowToast.reset();
             preenche(tela, R.id.edtLoginCadastro, caso[0], R.id.edtSenhaCadastro, caso[1], R.id.edtConfirm, caso[2]);
-            tela.findViewById(R.id.btnCriarConta).performClick();
-            espera(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(caso[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(caso[3], toastDoClique(tela, R.id.btnCriarConta));
+            // A refused sign-up neither finishes the screen nor opens the profile.
+            continuaAberta(tela);
         }
-        // None of the failing cases finishes the screen.
-        assertTrue(!tela.isFinishing());
+
+        // After the refusals, a valid new account still goes through on the same screen.
+        preenche(tela, R.id.edtLoginCadastro, "ana@exemplo.org", R.id.edtSenhaCadastro, "segredo",
+                R.id.edtConfirm, "segredo");
+        tela.findViewById(R.id.btnCriarConta).performClick();
+        espera(tela::isFinishing);
+        assertEquals(TelaPerfil.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana@exemplo.org", ((User) new Fachada().load(tela, "usuario")).getEmail());
     }
 
     @Test
     public void entraComEmailESenhaEAbreTelaHome() throws Exception {
         cadastra("maria@exemplo.org", "Maria", false);
         Activity tela = Robolectric.setupActivity(TelaLogin.class);
-        // The wrong password must bring the invalid-credentials toast and leave the screen open,
-        // so the second try runs on the same screen.
-        preenche(tela, R.id.edtLogin, "maria@exemplo.org", R.id.edtSenha, "errada");
-        tela.findViewById(R.id.btnEntrar).performClick();
-        espera(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        // Each wrong password, including one that differs only in case and one that stops a
+        // character short, must bring the invalid-credentials toast and leave the screen open, so
+        // the next try runs on the same screen.
+        preenche(tela, R.id.edtLogin, "maria@exemplo.org");
+        for (String errada : new String[] {"errada", "SEGREDO", "segred"}) {
+            preenche(tela, R.id.edtSenha, errada);
+            assertEquals("E-mail ou senha inválidos", toastDoClique(tela, R.id.btnEntrar));
+            continuaAberta(tela);
+        }
+        // The refusals leave the user logged out, so a new log-in screen does not go on to
+        // TelaHome.
+        continuaAberta(Robolectric.setupActivity(TelaLogin.class));
 
         preenche(tela, R.id.edtSenha, "segredo");
         tela.findViewById(R.id.btnEntrar).performClick();
@@ -129,17 +152,17 @@
         // With the email field empty, the reminder button asks for an email without calling the
         // server.
         assertEquals("Digite seu e-mail!", ShadowToast.getTextOfLatestToast());
+        continuaAberta(tela);
 
         // An unknown email gets the generic error toast, and a registered one gets the
         // confirmation.
         String[][] casos = {{"ninguem@exemplo.org", "Ocorreu um erro, por favor tente novamente"},
                 {"maria@exemplo.org", "Enviamos sua senha para o seu e-mail"}};
         for (String[] caso : casos) {
-            ShadowToast.reset();
             preenche(tela, R.id.edtLogin, caso[0]);
-            tela.findViewById(R.id.btnEsqueciSenha).performClick();
-            espera(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(caso[1], toastDoClique(tela, R.id.btnEsqueciSenha));
+            // Neither outcome leaves the log-in screen.
+            continuaAberta(tela);
         }
     }
 
@@ -151,4 +174,24 @@
             ((EditText) tela.findViewById((Integer) campos[i])).setText((String) campos[i + 1]);
         }
     }
+
+    /**
+     * Clears the latest toast, clicks the button and waits for the toast the click brings, which
+     * it returns. The reset keeps the latest toast null until this click produces one, so the wait
+     * cannot match an earlier toast.
+     */
+    static String toastDoClique(Activity tela, int botao) throws Exception {
+        ShadowToast.reset();
+        tela.findViewById(botao).performClick();
+        espera(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the screen is still open and has started no other screen.
+     */
+    static void continuaAberta(Activity tela) {
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
 }
